The chamber tests only exercise the complete reference pattern and one chamber whose south receptacle is dark. Nothing checks that the ritual stays idle when the pattern is wrong in other ways: an edge altar without dust, dust of the wrong element, an empty centre altar, or no abomination receptacle on any side. Nothing checks that a finished chamber does not run a second time either. The chamber builder always places the same centre crystal and abomination dust, so none of these layouts can be built. Add these negative cases, and check the dark chamber more thoroughly.

The chamber helper builds one fixed layout: nine imbuement altars centred on (x, 64, 0), one abomination dust on each of the four edge altars, a plain magic crystal with metadata 0 on the centre altar, and four receptacles two blocks out set to the given elements. Only the receptacle elements can vary. The test class therefore checks the happy path at x 100, one negative case (a null receptacle at x 200), and the restart-on-change behaviour at x 300. The restart test has its own comment saying the abomination receptacle may sit on any side, which implies the ritual needs one on some side. No test checks that a chamber lacking it stays idle.

The dark chamber also gets a thin check. It compares the centre metadata with 0 and asserts that `dark[1]` is not empty. It never looks at the centre count or item, or at the other three edges. A ritual that consumed three dusts and left one would still pass.

I want the chamber builder to take the two things a negative test would vary, the centre stack and the dust metadata, and to keep the existing call form unchanged. Java overloading handles this. The present `chamber(int x, Element... receptacles)` becomes a one-line delegate that passes `new ItemStack(WizardryItems.magic_crystal, 1, 0)` and `abom` to a new `chamber(int x, ItemStack centre, int dustMeta, Element... receptacles)`. The new method body is the old body with the two hard-coded stacks swapped for the parameters. The argument types cannot be confused. An `Element` in the second position picks the old form and an `ItemStack` picks the new one. The existing call with a `null` receptacle puts the null in the varargs part after an `Element`, so it still resolves the same way. Every existing test then builds exactly what it built before.

I considered a builder object or a boolean mask of which edges get dust. Both add more code than the cases need. A missing edge is easy to produce the way the restart test already does it: build the full pattern and call `setStack(ItemStack.field_190927_a)` on one edge. The only variant that cannot be produced after the fact without depending on tick order is the one in the centre and dust contents at build time. Building it in avoids a window in which the full pattern exists. Emptying an edge right after `chamber` returns is safe, because no tick runs in between. The dust metadata is passed as an int, and each edge still gets its own `new ItemStack`. I do not hand one stack to four altars, which could share a mutable instance if `setStack` keeps the reference.

For the idle assertion I want a helper that states everything a chamber that never ran must still show. The centre holds exactly one magic crystal with metadata 0. Each of the four edges holds exactly one spectral dust with the expected metadata. The dark chamber check becomes `assertIdle(dark, abom)`. That still covers both things it checked before: centre metadata 0 and `dark[1]` non-empty, because a non-empty edge is implied by count 1 of spectral dust. It adds the centre count and item and the other three edges. This sharpens the check and loosens nothing.

The new cases are as follows. At x 400, a lit chamber completes after t ticks, exactly as at x 100. Another t ticks must leave two abomination crystals in the centre and all edges empty. The edges were consumed, so the pattern no longer matches, and a second run would be a bug in the completion bookkeeping, for example a countdown that is not reset. At x 500 the full pattern is built with abomination on the north side, and altar 3 is emptied before any tick and never refilled. At x 600 all four receptacles are lit but none is abomination: sorcery, fire, ice, earth. At x 700 the dust carries `Element.FIRE.ordinal()` instead of `abom`. At x 800 the centre altar is left empty.

Every idle case ticks `2 * t`. A single t could pass by coincidence if a started ritual took longer than the configured duration, and the happy-path test pins completion at exactly t. Twice the duration shows that nothing happened within the window in which a started ritual would have completed. I do not assert anything about the log or the receptacles. The class never inspects them during a ritual, and I do not want to invent behaviour for them.

The edge cases in the assertions need care. In the missing-edge test the helper cannot be reused, because one edge is empty by design. I check the centre count and metadata, then assert that each of the other three edges is non-empty and still carries `abom`. An empty stack might report metadata 0. `abom` is probably not 0, but I do not rely on that, and the non-empty assertion comes first. In the empty-centre test the centre must still be empty, since the ritual probably cannot conjure an output without its crystal input, and every edge must still hold one abomination dust.

The fire-dust case matters for a different reason from the others. The dust item matches and only its metadata differs. This checks that the pattern match compares metadata and not just the item. The helper takes the dust metadata as a parameter so the fire case can assert that its own fire dust is still there, not abomination dust.

Take the x 700 chamber. Under the current helper the chamber cannot be built at all, because every edge gets `abom`. Under the new helper the edges hold spectral dust with metadata `Element.FIRE.ordinal()`, the centre holds one crystal with metadata 0, and after `2 * t` ticks the expected state is unchanged: centre count 1, metadata 0, and four edges of count 1 with fire metadata.

Now the dark chamber at x 200, assuming a faulty ritual that consumed three dusts and stopped. The current lines would check only `dark[4]` metadata 0 and `dark[1]` non-empty, and could pass. With `assertIdle(dark, abom)`, an empty `dark[3]` fails on the item comparison at once.

The tests all share one world and one tick loop. Every new test ticks every chamber built so far, including the earlier ones, just as the existing tests already do. The new offsets 400 to 800 are 100 apart, and each chamber spans x - 2 to x + 2, so no blocks overlap. The exact-count test at x 300 depends only on its own chamber, so the extra chambers do not disturb its tick arithmetic whatever order JUnit runs the methods in. The class header comment lists the offsets as 100, 200, 300. That becomes false, so I update it to say the offsets run from 100 to 800.

Two comments inside the builder need updating. The comment on the dust loop now describes one dust of the chosen metadata per edge. The new overload gets a javadoc explaining that an empty centre stack leaves the centre altar empty. The original method keeps its javadoc, because it still builds the reference pattern.

Nothing outside this test class calls the chamber builder or the helpers; they are private. The registry test, the exclusivity list test and the table-recipe test are untouched. No config value is modified by the new tests, so the `finally` restoring `altarExclusiveRecipes` still guards the only config change in the class.

@@ -4,7 +4,8 @@
  * real altar and receptacle tile entities, and the removal of table recipes for exclusive items.
  * The appender is attached before HostExample.load, so messages logged while rituals are
  * registered are captured. The chamber tests share one world and advance it tick by tick, so each
- * builds its chamber at its own x offset (100, 200, 300) to keep the chambers from sharing blocks.
+ * builds its chamber at its own x offset (100, 200 and so on up to 800) to keep the chambers from
+ * sharing blocks.
  */
 package com.jaldavel.insanetweaks.ritual;
 
@@ -118,6 +119,15 @@
 
     /** The reference pattern on a 3x3 at (x, 64, 0), with receptacles holding the given elements (null: dark). */
     private static TileEntityImbuementAltar[] chamber(int x, Element... receptacles) {
+        return chamber(x, new ItemStack(WizardryItems.magic_crystal, 1, 0), abom, receptacles);
+    }
+
+    /**
+     * The same layout with the centre stack and the metadata of the edge dust chosen by the
+     * caller, so a test can build a chamber that differs from the reference pattern in one way.
+     * An empty centre stack leaves the centre altar empty.
+     */
+    private static TileEntityImbuementAltar[] chamber(int x, ItemStack centre, int dustMeta, Element... receptacles) {
         TileEntityImbuementAltar[] grid = new TileEntityImbuementAltar[9];
         for (int i = 0; i < 9; i++) {
             // Index i maps to column i % 3 and row i / 3, centred on (x, 0). For example, i = 4
@@ -126,10 +136,10 @@
             world.func_175656_a(pos, WizardryBlocks.imbuement_altar.func_176223_P());
             grid[i] = (TileEntityImbuementAltar) world.func_175625_s(pos);
         }
-        // Indices 1, 3, 5 and 7 are the edge altars that get dust; the corners 0, 2, 6 and 8 stay
-        // empty.
-        for (int i = 1; i < 9; i += 2) grid[i].setStack(new ItemStack(WizardryItems.spectral_dust, 1, abom));
-        grid[4].setStack(new ItemStack(WizardryItems.magic_crystal, 1, 0));
+        // Indices 1, 3, 5 and 7 are the edge altars that each get one dust of dustMeta; the
+        // corners 0, 2, 6 and 8 stay empty.
+        for (int i = 1; i < 9; i += 2) grid[i].setStack(new ItemStack(WizardryItems.spectral_dust, 1, dustMeta));
+        grid[4].setStack(centre);
         // Receptacle offsets two blocks out from the centre, in the order z-2, x+2, z+2, x-2. So
         // receptacles[0] to [3] fill north, east, south and west, matching the codex keys rN, rE,
         // rS and rW.
@@ -147,6 +157,23 @@
      */
     private static void tick(int n) {
         for (int i = 0; i < n; i++) world.func_72835_b();
+    }
+
+    /**
+     * Asserts that a chamber built with a plain crystal has not run: the centre still holds one
+     * crystal of metadata 0 and every edge altar still holds one dust of the given metadata.
+     */
+    private static void assertIdle(TileEntityImbuementAltar[] grid, int dustMeta) {
+        ItemStack centre = grid[4].getStack();
+        assertEquals(WizardryItems.magic_crystal, centre.func_77973_b());
+        assertEquals(1, centre.func_190916_E());
+        assertEquals(0, centre.func_77960_j());
+        for (int i = 1; i < 9; i += 2) {
+            ItemStack dust = grid[i].getStack();
+            assertEquals(WizardryItems.spectral_dust, dust.func_77973_b());
+            assertEquals(1, dust.func_190916_E());
+            assertEquals(dustMeta, dust.func_77960_j());
+        }
     }
 
     @Test
@@ -168,9 +195,24 @@
         // All eight surrounding altars must be empty afterwards, the four corners included since
         // they started that way.
         for (int i = 0; i < 9; i++) if (i != 4) assertTrue(lit[i].getStack().func_190926_b());
-        // A dark receptacle keeps the ritual from ever starting.
-        assertEquals(0, dark[4].getStack().func_77960_j());
-        assertFalse(dark[1].getStack().func_190926_b());
+        // A dark receptacle keeps the ritual from ever starting, so nothing in it is consumed.
+        assertIdle(dark, abom);
+    }
+
+    @Test
+    public void finishedChamberDoesNotRunAgain() {
+        int t = ModConfig.tweaks.ritualDurationTicks;
+        TileEntityImbuementAltar[] grid = chamber(400, ModElements.ABOMINATION, Element.FIRE, Element.ICE, Element.EARTH);
+        tick(t);
+        assertEquals(2, grid[4].getStack().func_190916_E());
+        // The edges are empty once the ritual has consumed them, so a second duration must leave
+        // the two abomination crystals exactly as they were.
+        tick(t);
+        ItemStack result = grid[4].getStack();
+        assertEquals(WizardryItems.magic_crystal, result.func_77973_b());
+        assertEquals(2, result.func_190916_E());
+        assertEquals(abom, result.func_77960_j());
+        for (int i = 1; i < 9; i += 2) assertTrue(grid[i].getStack().func_190926_b());
     }
 
     @Test
@@ -193,6 +235,58 @@
         assertEquals(2, grid[4].getStack().func_190916_E());
     }
 
+    @Test
+    public void chamberMissingAnEdgeDustNeverCompletes() {
+        int t = ModConfig.tweaks.ritualDurationTicks;
+        TileEntityImbuementAltar[] grid = chamber(500, ModElements.ABOMINATION, Element.FIRE, Element.ICE, Element.EARTH);
+        // Unlike the restart case, altar 3 is emptied before the first tick and never refilled.
+        grid[3].setStack(ItemStack.field_190927_a);
+        // Twice the duration, so a ritual that had started would certainly have finished.
+        tick(2 * t);
+        ItemStack centre = grid[4].getStack();
+        assertEquals(1, centre.func_190916_E());
+        assertEquals(0, centre.func_77960_j());
+        // The three remaining dusts are not consumed by a ritual that never started.
+        for (int i = 1; i < 9; i += 2) {
+            if (i == 3) continue;
+            assertFalse(grid[i].getStack().func_190926_b());
+            assertEquals(abom, grid[i].getStack().func_77960_j());
+        }
+    }
+
+    @Test
+    public void chamberWithoutAnAbominationReceptacleStaysIdle() {
+        int t = ModConfig.tweaks.ritualDurationTicks;
+        // Every receptacle is lit, but none of them holds the ritual's target element.
+        TileEntityImbuementAltar[] grid = chamber(600, Element.SORCERY, Element.FIRE, Element.ICE, Element.EARTH);
+        tick(2 * t);
+        assertIdle(grid, abom);
+    }
+
+    @Test
+    public void dustOfAnotherElementDoesNotMatchThePattern() {
+        int t = ModConfig.tweaks.ritualDurationTicks;
+        int fire = Element.FIRE.ordinal();
+        // Same item on the edges, only the metadata differs from the reference pattern.
+        TileEntityImbuementAltar[] grid = chamber(700, new ItemStack(WizardryItems.magic_crystal, 1, 0), fire,
+                ModElements.ABOMINATION, Element.FIRE, Element.ICE, Element.EARTH);
+        tick(2 * t);
+        assertIdle(grid, fire);
+    }
+
+    @Test
+    public void emptyCentreAltarProducesNothing() {
+        int t = ModConfig.tweaks.ritualDurationTicks;
+        TileEntityImbuementAltar[] grid = chamber(800, ItemStack.field_190927_a, abom,
+                ModElements.ABOMINATION, Element.FIRE, Element.ICE, Element.EARTH);
+        tick(2 * t);
+        assertTrue(grid[4].getStack().func_190926_b());
+        for (int i = 1; i < 9; i += 2) {
+            assertEquals(1, grid[i].getStack().func_190916_E());
+            assertEquals(abom, grid[i].getStack().func_77960_j());
+        }
+    }
+
     /**
      * Local recipe class whose func_77571_b returns the given output, registered under the "pack"
      * namespace so the test can look it up by name.
